Storing a list of rows through the DAO base is not safe today. A caller has to clear the table and create rows one at a time, and each call logs its own SQL failure and carries on, so a bad row can leave the table empty or half filled. We want a DAO to store a whole list as one unit, either added to the table or in place of its contents, with a clear success or failure answer. Clearing should also work for any DAO subclass, however it declares its type arguments.

The DAO base turns SQL failures into quiet return values: the class comment says they are logged and reported as null or 0, and both `create` and `clearAllRows` follow that. For a single row this is convenient. For a list it is a trap, because each call stands alone and nothing ties the clear to the inserts that follow it. A caller who refreshes a table has to run several independent writes and add up the return values, and by the time a 0 turns up the old rows are already gone.

Take a table holding five rows and a fresh list of three, where the second one breaks a unique constraint. With the present methods `clearAllRows` gives 5, and the three `create` calls give 1, 0 and 1. The table ends up with the first and third new rows, and the five old ones are lost. What I want is that the same list gives one answer, false, and the table still holds its five rows.

The natural tool is ORMLite's `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. The important detail is that it only rolls back on an exception. Wrapping the existing public methods in a transaction would therefore achieve nothing: `create` catches the `SQLException` and returns 0, the callable finishes normally, and the damaged state is committed. The transactional path has to use variants that let the exception through, and the logging has to happen outside the transaction.

So I split the work. A private `insertRows` calls `super.create` directly, a private `clearTableRows` calls `TableUtils.clearTable` and declares `SQLException`, and `storeRows` runs them inside one callable. The public entry points are `createAllRows`, which only inserts, and `replaceAllRows`, which clears first. `clearAllRows` keeps its signature, its count, its log text and its 0 on an SQL error, but now goes through the same clearing helper, so there is one definition of what emptying the table means.

I considered changing `create` and `clearAllRows` to throw, which would let callers build their own transactions. That would alter what existing callers get, and `create` is declared without a checked exception, so adding one would probably break code that calls it. Leaving both as they are and adding the list operations beside them is compatible and puts the transaction where the exception is still available.

The return type deserves a thought. The habit here would be an int count with 0 for failure, but replacing the contents with an empty list is a legitimate request that stores 0 rows. With a count, that success would look exactly like a rollback. A boolean separates them: for the five-row table, `replaceAllRows` with an empty list returns true and leaves no rows, while a failed replacement returns false and leaves five. The count adds nothing on success anyway, since it is simply the size of the list.

`insertRows` also checks that each insert reports exactly one row and throws otherwise. As far as I know, ORMLite returns 0 for a null object without raising anything, so a null element would otherwise be skipped and the call would still claim that everything is stored. Throwing an `SQLException` there uses the same rollback path as a constraint failure. The message deliberately leaves out the row's contents, since it goes to the log.

Clearing has a second weakness that matters more once it is paired with inserts. `clearAllRows` finds the entity class by casting `getGenericSuperclass()` to `ParameterizedType` and taking the first argument. That works for `ApConnectorDao`, `ApSsidDao` and `UserDao`, which each extend the base directly with concrete types. A plain subclass of `ApSsidDao`, though, has a superclass that is an ordinary `Class`, so the cast throws `ClassCastException`, which the `SQLException` handler does not catch.

ORMLite already holds the entity class the DAO is built with, and `getDataClass()` returns it. Using that in `clearTableRows` means the table being emptied is the one the inserts go to, whatever the depth of the subclass. For the three direct DAOs the constructor probably receives the same class as the first type argument, since `Class<T>` leaves little else to pass, so their result should not move. It also removes the unchecked cast and the two reflection imports.

Two limits are worth knowing. The list operations bypass any `create` override in a subclass, because they go to `super.create`; I still have to check that no entity DAO relies on such an override. Also, a rollback restores the table but not the objects in memory, so rows inserted before the failure probably keep a generated id that no longer exists in the database. A caller who retries with the same objects should bear that in mind where the entity allows explicit ids.

Tests should pin the rollback first: a list with a duplicate in the middle must return false and leave the earlier contents intact for `replaceAllRows`, and must add nothing for `createAllRows`. Next come the success cases, including the empty list, and a null element, which must fail the whole call. Finally, `clearAllRows` should still return the number of rows removed for a direct DAO, and should also work on a subclass of one.

@@ -1,21 +1,23 @@
 /*
  * ORMLite DAO base that each entity DAO here extends with its entity class. It wraps several
  * checked-exception calls so SQL failures are logged and reported as null or 0. It also adds a
- * single-column lookup and a table clear that finds the entity class by reflection.
+ * single-column lookup, a table clear, and all-or-nothing storing of a list of rows, either added
+ * to the table or in place of its contents. The list calls report a failure as false.
  */
 package com.taobao.wifi.wificonnect.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.verify.Verifier;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseDaoImpl<T, ID> extends com.j256.ormlite.dao.BaseDaoImpl<T, ID>
 		implements BaseDao<T, ID> {
@@ -65,24 +67,33 @@
 		return result;
 	}
 	
+	/**
+	 * Adds all the rows to the table in one transaction. Returns true when every row is stored;
+	 * on a failure none of them is stored and the result is false.
+	 */
+	public final boolean createAllRows(Collection<T> rows){
+		return storeRows(rows, false);
+	}
+	
 	
 	public final int clearAllRows(){
 		int result = 0;
-		// The entity class comes from the subclass's declared type arguments. For example, on an
-		// ApSsidDao the first argument is ApSsid.class, so the runtime class must be a subclass
-		// that fixes T.
-		ParameterizedType parameterizedType = 
-				(ParameterizedType)this.getClass().getGenericSuperclass();
-		Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-		Class<T> dateClass = (Class<T>)actualTypeArguments[0];
-		ConnectionSource connectionSource = getConnectionSource();
 		try {
 			// The result is the row count reported by TableUtils.clearTable, or 0 on error.
-			result = TableUtils.clearTable(connectionSource, dateClass);
+			result = clearTableRows();
 		} catch (SQLException e) {
 			TaoWifiSdkLog.e(logTag, "clear error", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Replaces the whole contents of the table with the given rows in one transaction. Returns
+	 * true when the new rows are stored, also for an empty collection; on a failure the old
+	 * contents stay and the result is false.
+	 */
+	public final boolean replaceAllRows(Collection<T> rows){
+		return storeRows(rows, true);
 	}
 	
 	@Override
@@ -100,4 +111,37 @@
 	public List<T> queryForFieldValues(Map<String, Object> arg) throws SQLException {
 		return super.queryForFieldValues(arg);
 	}
+	
+	private boolean storeRows(final Collection<T> rows, final boolean clearFirst){
+		boolean result = false;
+		try {
+			result = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					if (clearFirst) {
+						clearTableRows();
+					}
+					insertRows(rows);
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			TaoWifiSdkLog.e(logTag, "storeRows error", e);
+		}
+		return result;
+	}
+	
+	private int clearTableRows() throws SQLException {
+		return TableUtils.clearTable(getConnectionSource(), getDataClass());
+	}
+	
+	private void insertRows(Collection<T> rows) throws SQLException {
+		for (T row : rows) {
+			// Not this class's create: it swallows the SQLException that triggers the rollback.
+			if (super.create(row) != 1) {
+				throw new SQLException("row was not inserted");
+			}
+		}
+	}
 }
